When a dcterms element is written, its xml:lang value goes out in whatever letter case the caller supplied, so "EN-us", "en-us" and "en-US" all end up in documents for the same language. Language tags are case-insensitive by definition, but many consumers compare the attribute as a plain string and treat these as different. Please offer an opt-in way to have the tag written in the letter case RFC 5646 recommends. It must be off by default, so output stays as it is today, and it must not alter the language string the element holds.

The language value reaches the output in one place. In writeAttributes, when hasLanguage is true and language is not null, the string is appended to attrBuf exactly as it stands, and valueLength is then taken from how far the buffer has grown. Nothing between the public field and the buffer looks at the content, so the spelling in the document is whatever the code that filled the field happened to use.

For many values that is fine, but language tags have a recommended form. RFC 5646 says that case carries no meaning, and then gives a convention: lower case in general, upper case for two-letter subtags such as regions, and an initial capital for four-letter subtags such as scripts. A consumer selecting on the literal "en-US" misses an element written as "EN-us". Since this class produces the attribute, it is a sensible place to offer the tidy form.

It has to be a choice and not new default behaviour. Someone may depend on the value going out byte for byte, for example when comparing a result with its source. A public boolean called canonicalLanguage, next to hasLanguage and false unless set, fits how this class already exposes its settings. With the flag false, the branch performs the same append as today, so a caller who never touches it gets the same attribute.

The shortest implementation would be to pass the string through Locale.forLanguageTag and back through toLanguageTag. I don't want that, because it does more than change case. A tag it considers ill-formed loses content: "en_US" with an underscore comes back as "und", and some old codes are replaced by others. An option about letter case should never change which language is named or drop part of what the caller gave. Walking the subtags by hand costs a small private method and keeps every character except for its case.

The method splits on hyphens and decides by position and length. The first subtag is always lower case. After it, a two-letter subtag becomes upper case, a four-letter one gets a capital followed by lower case, and everything else is lower case. The exception is the single-character subtag, which opens an extension or private-use section: from there on everything is lower case, because a two-letter piece in that section is not a region. I keep that as a boolean that is never reset within one tag.

Take "EN-us". Today those five characters are appended unchanged and valueLength is 5. With the flag set, the first subtag becomes "en", the second has two letters and becomes "US", and the value is "en-US", still of length 5. With the flag clear it remains "EN-us". A longer case is "EN-ca-X-CA": today it is written verbatim, while with the flag it becomes "en-CA-x-ca", where the same two letters are upper case before the singleton and lower case after it.

The case conversion must not depend on the machine's default locale. Under Turkish rules, lowering "IT" yields a dotless i, which would corrupt the tag for Italian. I therefore pass Locale.ROOT to every conversion, which is the reason for the java.util.Locale import. The offsets need no special care, because valueLength is still measured from the buffer after the append.

Malformed input deserves a defined result too. An empty string gives one empty subtag and appends nothing, as now. A trailing hyphen, as in "en-", is kept: the loop writes "en", the hyphen and an empty last piece. "en_US" contains no hyphen, so it counts as one first subtag and becomes "en_us"; the underscore stays, since repairing tags is a different job. A null language never reaches the method, so hasLanguage with a null language still gives a value of length 0.

I leave the language field itself alone. DctermsElementHandler receives this object in startChild, and a handler that reads language there should probably see what was stored and not a reformatted copy. Formatting only while writing also means that clearing the flag later restores the verbatim output. Because unbind goes through writeAttributes as well, the option covers a pending rewrite of the current element without further work. The class comment describes what writeAttributes appends, so it should mention the option.

A test should first pin down the default: with the flag untouched, "EN-us" is written as "EN-us". With the flag set it should check "EN-us", "zh-hant-tw" giving "zh-Hant-TW", "EN-ca-X-CA", "de-ch-1901" giving "de-CH-1901", and the empty and trailing-hyphen cases. It should also assert that language is unchanged after writing, and that "IT" still gives "it" when the default locale is Turkish, since that mistake would otherwise go unnoticed on most machines.

@@ -3,13 +3,15 @@
  * parses the simple content in readData. sendEvent stores the cursor and passes the start either
  * to the registered dcterms listener, which it also records on the level, or to the generic event
  * handler with the text. write lays down the name and any prefix, and writeAttributes then appends
- * the text and the lang attribute into the same buffer. When pendingWrite is set, unbind runs
+ * the text and the lang attribute into the same buffer. If canonicalLanguage is set, the language
+ * tag is written in its recommended letter case. When pendingWrite is set, unbind runs
  * writeAttributes again on the cursor's current element. The end event goes to the unnumbered
  * endChild.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -37,6 +39,12 @@
    * language is null, the value has length 0.
    */
   public boolean hasLanguage;
+  /**
+   * When this is true, the language tag is written in the letter case that RFC 5646 recommends,
+   * for example "en-US" for "EN-us". When it is false, language is written exactly as it stands.
+   * The language field itself is never changed.
+   */
+  public boolean canonicalLanguage = false;
 
 
   public java.lang.String textValue;
@@ -138,8 +146,12 @@
       // "Hi" and language "fr", the content is at 2 (length 2), the value at 4 (length 2), "lang"
       // at 6 (length 4), and the prefix starts at 10.
       attribute.valueOffset = attrBuf.length();
-      if (language != null)
-        attrBuf.append(language);
+      if (language != null) {
+        if (canonicalLanguage)
+          appendLanguageTag(attrBuf, language);
+        else
+          attrBuf.append(language);
+      }
       attribute.valueLength = attrBuf.length() - attribute.valueOffset;
 
       attribute.nameOffset = attrBuf.length();
@@ -151,6 +163,41 @@
       attribute.prefixOffset = attrBuf.length();
       attrBuf.append(attrPrefix);
       attribute.prefixLength = attrBuf.length() - attribute.prefixOffset;
+    }
+  }
+
+  /**
+   * Appends a language tag in the letter case of RFC 5646, section 2.1.1. Only the case of letters
+   * changes, so a malformed tag keeps all its characters.
+   */
+  private static void appendLanguageTag(StringBuffer buf, String tag) {
+    // A single-character subtag opens an extension or private-use section. All that follows it is
+    // lower case, as in "en-CA-x-ca".
+    boolean afterSingleton = false;
+    int start = 0;
+    while (true) {
+      int end = tag.indexOf('-', start);
+      if (end < 0)
+        end = tag.length();
+      int length = end - start;
+      if (length == 1)
+        afterSingleton = true;
+
+      // Locale.ROOT keeps the result independent of the default locale.
+      String subtag = tag.substring(start, end);
+      if (start == 0 || afterSingleton || (length != 2 && length != 4))
+        buf.append(subtag.toLowerCase(Locale.ROOT));
+      else if (length == 2)
+        buf.append(subtag.toUpperCase(Locale.ROOT));
+      else {
+        buf.append(subtag.substring(0, 1).toUpperCase(Locale.ROOT));
+        buf.append(subtag.substring(1).toLowerCase(Locale.ROOT));
+      }
+
+      if (end == tag.length())
+        return;
+      buf.append('-');
+      start = end + 1;
     }
   }
 
